In the seller's product list, a reused row can show the previous product's shelf date or sale price when the newly bound product has none. Rows should show only their own product's data, leaving these texts blank when the value is missing, so sellers aren't misled.

When a row is bound, the shelf time text is set only if the product has the matching date, and the sale price text is set only if there is a price. Neither condition has an alternative path, so a missing value means the text view is not touched at all. Since the rows are recycled, the view still holds whatever the last product wrote there. The commission text already follows the right rule: the comment beside it says it is cleared explicitly for this very reason. The two shelf dates and the price simply never got the same treatment.

Take a row that first binds an on-shelf product dated 2016-05-01 and then one whose getOnShelfAt() is null. Today it still reads 上架时间：2016-05-01 for the second product; with the fix it reads as an empty string. Likewise, if the first product's price formats as 25.00 and the second has a null getSalePrice(), the row keeps ￥25.00 today and becomes blank afterwards. The off-shelf date behaves in the same way with its 下架时间 prefix.

I prefer an else branch at each of the three conditions, because that matches how the commission is handled. Writing a zero price instead would be wrong: a seller could read it as a real price, whereas blank says only that nothing is known. Clearing the label along with the date also avoids a dangling prefix with nothing after it. The recycling comment should cover the price as well as the commission, since both now obey it.

Products that do have a date and a price keep exactly the same text. A freshly created row with a missing value now gets an explicit empty string instead of the layout's initial text, which is probably empty too but is worth checking. A test should bind one row twice, first with full data and then with null values, and expect empty shelf time and price texts in both the on-shelf and off-shelf lists. Binding a complete product a third time should bring the texts back.

@@ -71,6 +71,9 @@
             }
             if (itemViewBean.getOnShelfAt() != null) {
                 dataBinding.shelfTimeText.setText("上架时间："+itemViewBean.getOnShelfAt().toString("yyyy-MM-dd"));
+            }else{
+                // A recycled row must not keep the previous product's date.
+                dataBinding.shelfTimeText.setText("");
             }
         } else if (product_type.equals(Constant.MSHOP_PRODUCT_OFFSHELF)) {
             dataBinding.offShelfLabel.setVisibility(View.VISIBLE);
@@ -85,14 +88,19 @@
             }
             if (itemViewBean.getOffShelfAt() != null) {
                 dataBinding.shelfTimeText.setText("下架时间："+itemViewBean.getOffShelfAt().toString("yyyy-MM-dd"));
+            }else{
+                // A recycled row must not keep the previous product's date.
+                dataBinding.shelfTimeText.setText("");
             }
         }
         GImageLoader.displayResizeUrl(getContext(),dataBinding.productImage,itemViewBean.getMainImage(), ImageWidth.IMAGE_WIDTH_1_3, AspectRatio.RATIO_1_1);
+        // When there is no sale price or no commission, the text is cleared explicitly, so a
+        // recycled row does not keep the previous product's value.
         if(itemViewBean.getSalePrice()!=null){
             dataBinding.salePriceText.setText("￥"+itemViewBean.getSalePrice().getYuanFormat(2));
+        }else{
+            dataBinding.salePriceText.setText("");
         }
-        // When there is no commission, the text is cleared explicitly, so a recycled row does not
-        // keep the previous product's value.
         if(itemViewBean.getComissionMoney()!=null){
             dataBinding.commissionText.setText(itemViewBean.getComissionMoney().getYuanFormat(2));
         }else{
